The expressions list on the landing page gives the user nothing to go on when loading goes wrong. While the request runs, the area stays blank. If the request fails or the server answers with anything but "Success", the list gets no usable data and nothing explains why. A single entry with a missing field also throws away every other expression.

The list should show a status message while loading, after a failure, and when there are no expressions. After a failure or an empty result, tapping that message should load the list again. A malformed entry should be skipped rather than sinking the whole list.

Today the fragment inflates its layout and finds the ListView in setUpView. It then fires processLandingPageExpression, which hands a parser and a UI updater to GetResponseFromUrlUsingGet. The list updater always builds a new LandingPageListAdapter from whatever list it receives and sets it on lvExpressions. Nothing happens between the request starting and the result arriving, so the user sees an empty region with no hint that anything is on its way.

The parser is where failures collapse into one value. parseLandingPageExpression returns null in several cases: when the result is null, when "Message" is not "Success", and when any JSONException is thrown. That includes a missing key inside a single item of the "Expressions" array. The updater passes that null straight into the adapter constructor. What the adapter does with a null list still has to be checked. Most likely it either fails on getCount or shows nothing at all. In both cases the user has no way to tell a failed load from an empty one, and no way to try again short of leaving the screen.

I want three states the user can see: loading, failed and empty. Failed and empty should both offer a retry on tap. The ListView already has a mechanism for this. setEmptyView shows another view in place of the list whenever the adapter is null or has no items, and hides the list meanwhile. That fits exactly. Before the first result there is no adapter, so the status view shows. After an empty result the adapter has no items, so it shows again. After a non-empty result the list takes over on its own. I don't have to toggle visibility by hand anywhere.

The string-returning updateUI is empty and parseString returns null. Those don't matter here because this fragment only uses the list path.

The status view is a TextView that I create in code and add to the list's parent, right after the list. I do this in a small helper, setUpStatusView, which setUpView calls before the request starts. I am deliberately not adding a new view to the layout file or new string resources. The change stays inside this class, and the texts live as three constants next to the fields. The TextView gets match-parent layout params, centred gravity and some padding scaled by display density, so it occupies the list's slot and is readable. The layout probably wraps the list in a container. If the list ever turns out to be the layout root, getParent returns null. In that case I skip adding the view and registering it as the empty view. The list then simply behaves as it does today rather than crashing.

I considered two alternatives: a footer view on the list, and a Toast. Footers only render once an adapter is set, so they cannot show the loading state before the first result. A Toast vanishes and offers nothing to tap. The empty view covers all three states with one mechanism.

Retry is a click listener on the status text that calls processLandingPageExpression again. To keep repeated taps from stacking requests, I add an isLoading flag. processLandingPageExpression sets it at the start, together with the loading text, and the list updateUI clears it first thing. The click listener ignores taps while the flag is set. The status view is only on screen when the list is empty, so the retry can only be reached in the failed or empty state, which is what I want. One thing I infer rather than know: for the flag to clear, GetResponseFromUrlUsingGet must call updateUI with a null list when the network request itself fails. The parser already handles a null result explicitly, which suggests the task passes null through on failure. That is probably so, but it still has to be checked.

In updateUI, a null result now sets the failure text and returns without touching the adapter. If a list was already showing, it stays. If nothing was showing, the status view keeps showing, now with the failure text. An empty result sets the empty text and still sets the adapter, so the empty view logic keeps the status visible. A non-empty result sets the adapter as before, and the list replaces the status view.

The second half of the problem is the all-or-nothing item parsing. The loop calls jArray.getJSONObject(i) five times per item, and any failure jumps to the outer catch, which discards the whole list. I move per-item reading into a helper, parseExpressionItem, that takes one JSONObject. It returns a filled LandingPageExpression, or null when the object is null or a key is missing. The loop fetches the entry with optJSONObject, so a non-object entry yields null instead of throwing. It adds only non-null results. The keys, their spelling and the use of getString for "UserID" stay exactly as they are, so nothing about the server format changes. A key that is present with a JSON null value still comes back as the text "null" from getString, as today.

The top-level rules stay the same. A null result, a "Message" other than "Success", a missing "Message" or a missing "Expressions" array all still return null, and updateUI now reports that as a failed load. The comment above the parser claims that a missing key in one item returns null and that the list is returned only on full success. Both claims become false, so I rewrite that comment to describe the per-item skipping. I also adjust the comment before the processLandingPageExpression call in setUpView, because updateUI now writes to the status view as well as the list.

Take a successful response whose "Expressions" array holds two objects: one with all five keys and one with only "Expression". Today the second object throws on "createdDate", the whole parse returns null, and the adapter receives null. With the new lines the first object becomes an expression, the second is skipped, and the list shows one row.

Now take a null result. Today that null goes into the adapter. With the new lines the status reads "Could not load expressions. Tap to try again." A tap switches it to the loading text and issues the same GET again.

The edge cases I want to keep straight are these. An "Expressions" array that is empty, or that contains only malformed items, gives an empty list rather than null, so the user sees the empty text, not the failure text. That is right, because the server did answer "Success". When the fragment's view is recreated, setUpView builds a fresh status view and starts a new request. The updater reads the fields at call time, so it writes to the current views. The popup, the three login buttons and the item click handling are untouched.

For tests, the parser is the easiest part to pin down. It should return null for a null string, for a non-"Success" message and for a missing "Expressions" key. It should return an empty list for an empty array. For an array mixing a complete item, an item missing "UserName" and a bare number, it should return exactly one expression with its five fields read as before. On the UI side, one test feeds updateUI a null list and checks the failure text and that no adapter is set. Another feeds it an empty list and checks the empty text. A third checks that a tap on the status view while a load is in flight does not start a second request.

@@ -50,6 +50,19 @@
 	 */
 	private ListView lvExpressions;
 
+	/**
+	 * Shown instead of the list while expressions load, when the load fails and when there are
+	 * none. Tapping it starts the request again unless one is already running.
+	 */
+	private TextView tvStatus;
+
+	/** True from the start of a request until its result reaches updateUI. */
+	private boolean isLoading;
+
+	private static final String STATUS_LOADING = "Loading expressions...";
+	private static final String STATUS_FAILED = "Could not load expressions. Tap to try again.";
+	private static final String STATUS_EMPTY = "No expressions yet. Tap to refresh.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
 
 		lvExpressions = (ListView) view
 				.findViewById(R.id.lv_landing_page_expressions);
-		// Called after lvExpressions is assigned, because updateUI writes to it.
+		setUpStatusView();
+		// Called after lvExpressions and tvStatus are assigned, because updateUI writes to both.
 		processLandingPageExpression();
 		lvExpressions.setOnItemClickListener(new OnItemClickListener() {
 
@@ -75,6 +89,34 @@
 				showExpressionDetailDialog(expression);
 			}
 		});
+	}
+
+	/**
+	 * Places a status text next to the list in the same parent and registers it as the list's
+	 * empty view, so it shows instead of the list while there is no adapter or no item.
+	 */
+	private void setUpStatusView() {
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					processLandingPageExpression();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lvExpressions.getParent();
+		if (parent != null) {
+			parent.addView(tvStatus, parent.indexOfChild(lvExpressions) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			lvExpressions.setEmptyView(tvStatus);
+		}
 	}
 
 	/**
@@ -184,6 +226,8 @@
 	 * Supplies only the list parser; parseString returns null and the string updateUI is empty.
 	 */
 	private void processLandingPageExpression() {
+		isLoading = true;
+		tvStatus.setText(STATUS_LOADING);
 		ResponseParser<LandingPageExpression> responseParser = new ResponseParser<LandingPageExpression>() {
 
 			@Override
@@ -206,6 +250,16 @@
 
 			@Override
 			public void updateUI(ArrayList<LandingPageExpression> result) {
+				isLoading = false;
+				if (result == null) {
+					// Keeps whatever the list shows already; the status text only appears when the
+					// list is empty, which is also the only time it can be tapped to retry.
+					tvStatus.setText(STATUS_FAILED);
+					return;
+				}
+				if (result.isEmpty()) {
+					tvStatus.setText(STATUS_EMPTY);
+				}
 				LandingPageListAdapter adapter = new LandingPageListAdapter(
 						getActivity(), result, LandingPageActivity.LANDING_PAGE_EXPRESSIONS);
 				lvExpressions.setAdapter(adapter);
@@ -219,10 +273,11 @@
 	}
 
 	/**
-	 * A null result returns null without parsing. A "Message" other than "Success", or any
-	 * JSONException such as a missing key in one item, also returns null. So the list created
-	 * above is returned only on full success, and an empty "Expressions" array gives an empty
-	 * list.
+	 * A null result returns null without parsing. A "Message" other than "Success", or a
+	 * JSONException at the top level such as a missing "Expressions" array, also returns null, and
+	 * updateUI shows that as a failed load. An item that is not an object or lacks one of its keys
+	 * is skipped rather than failing the whole list, so the list holds every well-formed item and
+	 * an empty "Expressions" array, or one with only malformed items, gives an empty list.
 	 */
 	protected ArrayList<LandingPageExpression> parseLandingPageExpression(
 			String result) {
@@ -237,19 +292,11 @@
 					JSONArray jArray = jObject.getJSONArray("Expressions");
 
 					for (int i = 0; i < jArray.length(); i++) {
-						LandingPageExpression expression = new LandingPageExpression();
-						expression.setExpression(jArray.getJSONObject(i)
-								.getString("Expression"));
-						expression.setCreatedDate(jArray.getJSONObject(i)
-								.getString("createdDate"));
-						expression.setImageUrl(jArray.getJSONObject(i)
-								.getString("UserImage"));
-						expression.setUserName(jArray.getJSONObject(i)
-								.getString("UserName"));
-						// The user id is read as a string with getString.
-						expression.setUserId(jArray.getJSONObject(i).getString(
-								"UserID"));
-						landingPageexpressionList.add(expression);
+						LandingPageExpression expression = parseExpressionItem(jArray
+								.optJSONObject(i));
+						if (expression != null) {
+							landingPageexpressionList.add(expression);
+						}
 					}
 					return landingPageexpressionList;
 				}
@@ -262,4 +309,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads one entry of the "Expressions" array. Returns null when the entry is not a JSON object
+	 * or lacks any of its keys, so the caller can skip it.
+	 */
+	private LandingPageExpression parseExpressionItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			LandingPageExpression expression = new LandingPageExpression();
+			expression.setExpression(item.getString("Expression"));
+			expression.setCreatedDate(item.getString("createdDate"));
+			expression.setImageUrl(item.getString("UserImage"));
+			expression.setUserName(item.getString("UserName"));
+			// The user id is read as a string with getString.
+			expression.setUserId(item.getString("UserID"));
+			return expression;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
